Exporting works only when the list holds a complete object tree. If an object's parent is not in the list, the whole export fails and no string comes back, even though every object asked for could be converted. The notes on the conversion already list partial trees as unfinished work. Any list of objects should be exportable: each object keeps the position and orientation it has in the scene, stays under the closest ancestor that is also exported, and remains hidden when something above it is hidden. Exports of complete trees must not change.

The conversion links parents by taking each object's getParentTransformObject() and looking it up in otoMap. The comment on that map says the condition outright: every parent must also be in objectsToExport. When it is not, the lookup gives null and simObjectParent.getTransform() throws a NullPointerException. The Javadoc of export promises null when an error occurs, so a single missing parent most likely costs the caller the whole export, including all the objects that had nothing to do with the gap.

The Javadoc of toWorld calls this not a problem at the moment, because the complete tree is converted, and then leaves a to-do for partial trees. The public method takes any List of TransformObject, though, and nothing in its description warns that the list has to contain all parents. I know that LayoutSaverHandler passes its transformObjectList and returns the result as it is. That list is probably the complete layout, so saving works, but exporting a selection would not.

Skipping the link when the parent is missing would stop the exception, and it would be wrong. The localTransform set on each simulation object is relative to its parent. An object whose parent silently disappears would keep its local numbers and land somewhere else in the world. It could also become visible although the group it sits in is hidden. So three things have to be settled together for such an object: which parent it gets, which transform it gets, and whether it shows.

Another way is to pull the missing ancestors into the export as extra nodes. That keeps every local transform untouched, but it puts objects in the output that the caller did not ask for, and a selected chair would drag its room along. The Javadoc of export speaks of the objects in the list, so I prefer to export exactly those and account for the gap in their own data. The price is that a left out room or group contributes only its transform and its visibility. Its name and its components are not written.

The parent is then the nearest ancestor that is in the list, found by walking up getParentTransformObject() until a member or null turns up. Null means the object goes to the top level, just as an object without a parent does now. The object's direct parent is tested first, so when it is present the walk stops there and the result is the parent used today.

For the transform I follow what the conversion already implies. A simulation object's local transform is transform multiplied by rotationTransform, and a child hangs below that full product. The influence of a left out ancestor is therefore that same product, placed on the left of what has been gathered so far. Going from the nearest left out ancestor outwards and multiplying each on the left gives the place relative to the exported parent, or relative to the world when there is none. Building the product for a single object moves into a helper, since it is now needed for ancestors too.

A room with a group inside it and an object in that group shows the effect. The group has a translation of (2, 0, 0) and a rotationTransform of 90 degrees about the y axis, and the object has a translation of (1, 0, 0) and no rotation. With a list of the room and the object only, the present code looks up the group, gets null and throws. With the new code the object is linked to the room, and its local transform has the translation (2, 0, -1) with the group's 90 degree turn. Multiplying in the wrong order would give (3, 0, 0), so this input also tells the two orders apart.

If the list holds only the object and the room sits at (10, 0, 0) without rotation, both the group and the room are left out. The object becomes a top level object at (12, 0, -1), which is where it stands in the scene. With the room, the group and the object all listed, there are no left out ancestors for the object, its local translation is (1, 0, 0), and its parent is the group, the same as now.

Visibility needs the same care. Today the flag is copied from to.isVisible(), and objects that end up hidden are collected so that their children can be hidden afterwards. A hidden group that is not exported has no simulation object, so it can never be collected and cannot hide anything. I make the object visible only if it is visible itself and all its left out ancestors are. In the example, a hidden group that is left out makes the object hidden. Because the check after forceSet reads the resulting flag, the object is collected too, and its exported descendants follow it.

Ancestors that are in the list do not need to be considered at that point. They get their own simulation object and their own flag, and the later pass hides what is below them. Repeating their state on each child while converting would add nothing, so the check stays limited to the ancestors that are skipped.

The membership test cannot rely on otoMap inside the conversion loop. The map is filled as the loop goes, and a child may come before its parent in the list, in which case the parent would look missing and its transform would be counted twice. A set built from objectsToExport before the loop avoids this dependence on order. It uses the same equality as the map, so an object found in the set also has an entry in otoMap once the loop is finished.

The verification step has the same assumption as the linking: it fetches the simulation object for the direct parent and calls getName() on it. Left alone, it would throw right after the links had been made. It should compare names with the parent that was really used, and the warning text can stay as it is. The comments about the map and about missing tree nodes also have to change, since both describe the old limit.

For lists that export successfully now, every non-null parent has to be in the list already, or the linking would have thrown. For these the set of skipped ancestors is always empty, the transform is the same product computed in the same way, and the visible flag is simply to.isVisible(). What a caller can notice is limited to lists with a missing parent, which now give a string where they failed before. Code that took that failure as a sign of an incomplete list would have to check for itself, but I think that is unlikely.

A test should pin down the rotated group case with both a listed room and no listed ancestor, since it catches a wrong order and a lost level. It should also place the child before its parent in a complete list and expect the plain local transform, and cover a hidden left out group with a visible object that has a visible child, expecting both to be hidden. Finally, a complete tree should give the same string as it does today. I have not settled whether these tests can build a TransformObject without the viewer, and that has to be checked first.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,10 @@
 
 	/**
 	 * Export a list of objects to a String.
-	 * All objects are included in the export.
+	 * All objects in the list are included in the export, and no others.
+	 * The list can be a partial object tree. An object whose parent is not in the list is placed below
+	 * its nearest ancestor in the list, or at the top level if there is none. It keeps its position and
+	 * orientation in the scene, and is hidden if one of the ancestors left out is hidden.
 	 * @param objectsToExport
 	 * @return export string, or null if an error occurred
 	 */
@@ -76,8 +81,10 @@
 	 * - afterwards, for each hidden object, force invisible children to be hidden.
 	 * 
 	 * How handle missing object tree nodes, for example a missing parent of an invisible child:
-	 * - At the moment not a problem, complete object tree is converted
-	 * - To do: a tidy way to convert partial object trees
+	 * - the nearest ancestor which is in the export becomes the parent, if there is one
+	 * - transforms of the skipped ancestors are included in the local transform of the child
+	 * - the child is hidden if any of the skipped ancestors is hidden
+	 * - names and components of the skipped ancestors are not exported
 	 * 
 	 * @param objectsToExport Objects to convert
 	 * @return Converted world
@@ -85,8 +92,11 @@
 	@SuppressFBWarnings(value="UC_USELESS_OBJECT", justification="")
 	private static World toWorld(List<TransformObject> objectsToExport) {
 		// This maps each source object to its simulation object. Parent linking and verification
-		// both look up through it, so every parent must also be in objectsToExport.
+		// both look up through it, using the nearest ancestor which is in objectsToExport.
 		Map<TransformObject,SimulationObject> otoMap = new HashMap<>();
+		// otoMap is incomplete while converting, and a child can come before its parent in the list.
+		// Use this set to check if an object is part of the export.
+		Set<TransformObject> exportedObjects = new HashSet<>(objectsToExport);
 		World world = new World(new Project(null, null , new File[] {new File(".")}));
 		log.log(Level.FINE, "Number of objects to convert = {0}", objectsToExport.size());
 		List<SimulationObject> hiddenSimObjects = new ArrayList<>();
@@ -101,10 +111,11 @@
 			simObject.getTransform().name.set(to.getName());
 			otoMap.put(to, simObject);
 
-			// Put rotation in transform, set as local transform
-			Transform3D fullTransform = new Transform3D(to.getTransform().transform.get());
-			fullTransform.mul(to.getTransform().rotationTransform.get());
-			simObject.getTransform().localTransform.set(fullTransform);
+			// Ancestors which are not exported, always empty for a complete object tree
+			List<TransformObject> skippedAncestors = getSkippedAncestors(to, exportedObjects);
+
+			// Put rotation and skipped ancestors in transform, set as local transform
+			simObject.getTransform().localTransform.set(toLocalTransform(to, skippedAncestors));
 
 			// Add LTComponents
 			LTComponentConverter.convert(to.getComponents(LTComponent.class))
@@ -117,7 +128,10 @@
 				simObject.addComponent(GroupComponent.class);
 			
 			// Collect invisible objects - all children must be set invisible
-			simObject.getTransform().visible.forceSet(to.isVisible());
+			// Skipped ancestors have no simulation object which could hide this one later
+			boolean visible = to.isVisible()
+					&& skippedAncestors.stream().allMatch(ancestor -> ancestor.isVisible());
+			simObject.getTransform().visible.forceSet(visible);
 			if (!simObject.getTransform().visible.get()) {
 				hiddenSimObjects.add(simObject);
 			}
@@ -125,13 +139,14 @@
 		log.log(Level.FINE, "Finished converting objects");
 		
 		// Set parent objects
-		objectsToExport.stream()
-		.filter(to -> to.getParentTransformObject()!=null)
-		.forEach(to -> {
-			SimulationObject simObjectParent = otoMap.get(to.getParentTransformObject());
-			SimulationObject simObject = otoMap.get(to);
-			simObject.getTransform().parentLocal.set(simObjectParent.getTransform());
-			});
+		for(TransformObject to : objectsToExport) {
+			TransformObject exportedParent = getExportedParent(to, exportedObjects);
+			if(exportedParent != null) {
+				SimulationObject simObjectParent = otoMap.get(exportedParent);
+				SimulationObject simObject = otoMap.get(to);
+				simObject.getTransform().parentLocal.set(simObjectParent.getTransform());
+			}
+		}
 
 		log.log(Level.FINE, "Number of converted objects = {0}", world.getAllSimulationObjects().size());
 		
@@ -142,10 +157,11 @@
 			if(!to.getName().equals(simObject.getName())) {
 				log.log(Level.WARNING, "Incorrect name {0} (original) != {1} (converted)", new Object[] {to,simObject});
 			}
-			if(to.getParentTransformObject() != null) {
-				SimulationObject simObjectParent = otoMap.get(to.getParentTransformObject());
-				if(!to.getParentTransformObject().getName().equals(simObjectParent.getName())) {
-					log.log(Level.WARNING, "Incorrect name for parent {0} (original) != {1} (converted)", new Object[] {to.getParentTransformObject(),simObjectParent});
+			TransformObject exportedParent = getExportedParent(to, exportedObjects);
+			if(exportedParent != null) {
+				SimulationObject simObjectParent = otoMap.get(exportedParent);
+				if(!exportedParent.getName().equals(simObjectParent.getName())) {
+					log.log(Level.WARNING, "Incorrect name for parent {0} (original) != {1} (converted)", new Object[] {exportedParent,simObjectParent});
 				}
 			}
 		}
@@ -159,4 +175,55 @@
 		log.log(Level.FINE, "Completed");
 		return world;
 	}
+
+	/**
+	 * Find the object which is the parent of the given object in the export.
+	 * @return nearest ancestor which is exported, or null if there is none
+	 */
+	private static TransformObject getExportedParent(TransformObject to, Set<TransformObject> exportedObjects) {
+		TransformObject ancestor = to.getParentTransformObject();
+		while (ancestor != null && !exportedObjects.contains(ancestor)) {
+			ancestor = ancestor.getParentTransformObject();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Find the ancestors between an object and its parent in the export.
+	 * @return ancestors which are not exported, nearest first
+	 */
+	private static List<TransformObject> getSkippedAncestors(TransformObject to, Set<TransformObject> exportedObjects) {
+		List<TransformObject> skippedAncestors = new ArrayList<>();
+		TransformObject exportedParent = getExportedParent(to, exportedObjects);
+		TransformObject ancestor = to.getParentTransformObject();
+		while (ancestor != exportedParent) {
+			skippedAncestors.add(ancestor);
+			ancestor = ancestor.getParentTransformObject();
+		}
+		return skippedAncestors;
+	}
+
+	/**
+	 * Calculate the transform of an object relative to its parent in the export.
+	 * @param skippedAncestors ancestors which are not exported, nearest first
+	 */
+	private static Transform3D toLocalTransform(TransformObject to, List<TransformObject> skippedAncestors) {
+		Transform3D localTransform = toFullTransform(to);
+		for(TransformObject ancestor : skippedAncestors) {
+			// The ancestor is the outer transform, so it must be on the left side
+			Transform3D ancestorTransform = toFullTransform(ancestor);
+			ancestorTransform.mul(localTransform);
+			localTransform = ancestorTransform;
+		}
+		return localTransform;
+	}
+
+	/**
+	 * Combine transform and rotation of a single object.
+	 */
+	private static Transform3D toFullTransform(TransformObject to) {
+		Transform3D fullTransform = new Transform3D(to.getTransform().transform.get());
+		fullTransform.mul(to.getTransform().rotationTransform.get());
+		return fullTransform;
+	}
 }
